Every margin amount on this entity can be read only as text, so any code that wants to add up, subtract or compare ledger balances, collateral or free margin has to parse the strings itself and decide alone what a missing or malformed value means. That invites inexact arithmetic and inconsistent results with money. All eighteen amounts should also be readable as exact numbers. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with an error naming its column. Existing text access, the constructors and the stored table must stay unchanged.

The header comment of this class states the problem plainly: every amount and the date are kept as text, arithmetic or comparison has to parse them first, and the class does no conversion. The getters bear that out. getLedgerBalRSL returns the field ledgerBalRSL as a String, and getTotalMarginRSL and getnOsSales do the same with theirs. So the class holds eighteen amounts of money and offers none of them in a form one can calculate with.

The cost falls on whoever uses the row. Suppose LEDGER_BAL_RSL holds "1250.50" and LEDGER_BAL_RCL holds "300". With the present getters, joining the two with a plus sign compiles and gives "1250.50300", which is a concatenation and not a sum. Comparing as text is no better: "900" sorts after "1250.50" because the first characters decide. Neither mistake produces a warning. A careful caller parses first, but then each caller chooses its own type and its own treatment of odd values.

The type matters because these are amounts of money. A double cannot hold most decimal fractions exactly, so sums and comparisons at a limit can be off by a tiny amount. I use BigDecimal from the standard library, which keeps the digits as they are written. For the two values above, the new getters give 1250.50 and 300, and adding them gives 1550.50.

The conversion belongs here and not in a screen or helper elsewhere, because this class is the one place that knows which of its columns are amounts and what each column is called. I considered turning the fields themselves into BigDecimal, since the mapping layer could probably persist that type. That would change the types behind the existing accessors, and it risks altering how rows already saved on a device are read. The stored text stays the single source of truth, and the number is derived from it when asked for.

For the same reason I do not keep the parsed number in a field. The mapping fills fields by reflection, so a cached number could fall out of step with the text without any method here running. Parsing on each call is cheap for one row, and the result always matches the text held at that moment.

Missing amounts need a clear rule. I know that the Decoder builds a row with the empty constructor and sets columns one at a time, and that it sets neither nCollateralBHCUT nor nOsSales. On such a row those two are null until something else sets them. Returning zero there would claim a figure nobody supplied, so the numeric getters return null for null text, and also for text that is empty or only spaces. The caller then decides whether a missing amount counts as nothing or means the calculation cannot be made.

Malformed text is a different case and must not look like a missing one. If it came back as null or zero, a bad field would turn into a wrong balance in silence. The shared method lets the failure out as a NumberFormatException, the usual exception for this, but with a message that names the column and quotes the text. The original exception is kept as the cause.

Thousands separators are the likeliest surprise. Given "1,250.50" in LEDGER_BAL_RSL, the text getter hands back those eight characters, and the numeric getter throws with the message LEDGER_BAL_RSL is not a number: "1,250.50". I could strip commas, but that would be a guess about the format, and it would also read "12,50" as 1250. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule can be added in one method, and until then the failure is loud. Surrounding spaces carry no such ambiguity, so they are trimmed.

Naming the column in the message means the name is needed both in the annotation and in the getter. Writing each literal twice would let them drift apart, and a message pointing at the wrong column is worse than none. I therefore hold the eighteen amount column names as private constants and use them in both spots. They are compile-time constants, so they are legal in an annotation, and their values are the very strings the annotations carry today. The table keeps the same columns. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Each getter passes its column and its field to the one private parsing method, so the rules for null, blanks and bad text exist once. I prefer one numeric getter per amount over a single method taking a column name, because a mistyped column would then only show at run time, while a mistyped getter does not compile. The new names are the text getters' names with AsDecimal appended. A shorter suffix such as Value would read badly beside getStockValueBHCRSL, and Amount would clash with getnBillAmount.

I do not add combined figures for the RSL and RCL pairs. It is tempting, since most amounts come in such pairs, but nothing in this class says that the two may simply be summed, or what a sum would mean when one side is absent. With both sides available as numbers, a caller that knows the rule can add them in one expression. The date stays text only too: its format is not stated here, and it is not an amount.

For existing callers nothing shifts. The text getters next to the new ones keep their names, return types and results, and the Decoder's calls compile and behave as before. The only new exception comes from the new getters, so a row with odd text can still be loaded and displayed as text. The header comment does need correcting, because its statement that the class does no conversion stops being true. It should also say that the date still has to be parsed by the caller.

A test should pin the rules on one column and the wiring on all of them. For the rules, "1250.50" gives 1250.50, " 300 " gives 300, "-45.10" stays negative, and null, "" and "  " each give null. "1,250.50" throws a NumberFormatException whose message contains LEDGER_BAL_RSL. Numeric assertions are better made with compareTo where scale is not the point, because BigDecimal's equals treats 1250.5 and 1250.50 as different.

For the wiring, the full constructor with eighteen distinct amounts is the natural fixture. Checking each numeric getter against its own value catches a getter that reads its neighbour's field, which is the easiest slip to make among names that differ by one letter. Giving each amount bad text in turn and checking the column in the message covers the constants in the same way. A check that the mapped column names are still the same strings would guard the saved data.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of MARGIN_TABLE to an object through ORMLite annotations: each field names the
  * column it is stored in, and the DAO layer reads and writes rows by reflection on these fields.
- * Every amount and the date are kept as text, so any arithmetic or comparison has to parse them
- * first; this class does no conversion. A row is built either empty, for ORMLite to fill, or
+ * Every amount and the date are kept as text. The amounts can also be read as numbers through the
+ * AsDecimal getters, which parse the text on each call and store nothing; the date has no such
+ * getter and has to be parsed by the caller. A row is built either empty, for ORMLite to fill, or
  * through the full constructor, which sets every text column at once and leaves the ID to the
  * database.
  */
@@ -11,8 +12,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "MARGIN_TABLE")
 public class MarginEntity {
+
+	/*
+	 * Columns that hold an amount. The names are shared by the field mapping and by the errors of
+	 * the AsDecimal getters; they are part of the stored table and must not change.
+	 */
+	private static final String COLUMN_LEDGER_BAL_RSL = "LEDGER_BAL_RSL";
+	private static final String COLUMN_LEDGER_BAL_RCL = "LEDGER_BAL_RCL";
+	private static final String COLUMN_STOCK_VAL_AHC_RSL = "STOCK_VAL_AHC_RSL";
+	private static final String COLUMN_STOCK_VAL_AHC_RCL = "STOCK_VAL_AHC_RCL";
+	private static final String COLUMN_STOCK_VAL_BHC_RSL = "STOCK_VAL_BHC_RSL";
+	private static final String COLUMN_NBILL_AMOUNT = "NBILL_AMOUNT";
+	private static final String COLUMN_NCOLLATERAL = "NCOLLATERAL";
+	private static final String COLUMN_NCOLLATERALBHCUT = "NCOLLATERALBHCUT";
+	private static final String COLUMN_NOSSALES = "NOSSALES";
+	private static final String COLUMN_TOTAL_MARGIN_RSL = "TOTAL_MARGIN_RSL";
+	private static final String COLUMN_TOTAL_MARGIN_RCL = "TOTAL_MARGIN_RCL";
+	private static final String COLUMN_MARGIN_REQ = "MARGIN_REQ";
+	private static final String COLUMN_MARGIN_REQ_RCL = "MARGIN_REQ_RCL";
+	private static final String COLUMN_MARGIN_UTIL_RSL = "MARGIN_UTIL_RSL";
+	private static final String COLUMN_MARGIN_UTIL_RCL = "MARGIN_UTIL_RCL";
+	private static final String COLUMN_ACCR_CHRGES = "ACCR_CHRGES";
+	private static final String COLUMN_FREE_MARGIN_RSL = "FREE_MARGIN_RSL";
+	private static final String COLUMN_FREE_MARGIN_RCL = "FREE_MARGIN_RCL";
 
 	/**
 	 * Assigned by the database on insert because of generatedId; it is 0 on an object that has not
@@ -36,45 +62,45 @@
 	 * utilisation, free margin); MARGIN_REQ pairs with MARGIN_REQ_RCL, and stock value BHC has
 	 * only an RSL column.
 	 */
-	@DatabaseField(columnName = "LEDGER_BAL_RSL")
+	@DatabaseField(columnName = COLUMN_LEDGER_BAL_RSL)
 	private String ledgerBalRSL;
-	@DatabaseField(columnName = "LEDGER_BAL_RCL")
+	@DatabaseField(columnName = COLUMN_LEDGER_BAL_RCL)
 	private String ledgerBalRCL;
 
-	@DatabaseField(columnName = "STOCK_VAL_AHC_RSL")
+	@DatabaseField(columnName = COLUMN_STOCK_VAL_AHC_RSL)
 	private String stockValAHCRSL;
-	@DatabaseField(columnName = "STOCK_VAL_AHC_RCL")
+	@DatabaseField(columnName = COLUMN_STOCK_VAL_AHC_RCL)
 	private String stockValAHCRCL;
 
-	@DatabaseField(columnName = "STOCK_VAL_BHC_RSL")
+	@DatabaseField(columnName = COLUMN_STOCK_VAL_BHC_RSL)
 	private String stockValueBHCRSL;
 
-	@DatabaseField(columnName = "NBILL_AMOUNT")
+	@DatabaseField(columnName = COLUMN_NBILL_AMOUNT)
 	private String nBillAmount;
-	@DatabaseField(columnName = "NCOLLATERAL")
+	@DatabaseField(columnName = COLUMN_NCOLLATERAL)
 	private String nCollateral;
-	@DatabaseField(columnName = "NCOLLATERALBHCUT")
+	@DatabaseField(columnName = COLUMN_NCOLLATERALBHCUT)
 	private String nCollateralBHCUT;
-	@DatabaseField(columnName = "NOSSALES")
+	@DatabaseField(columnName = COLUMN_NOSSALES)
 	private String nOsSales;
 
-	@DatabaseField(columnName = "TOTAL_MARGIN_RSL")
+	@DatabaseField(columnName = COLUMN_TOTAL_MARGIN_RSL)
 	private String totalMarginRSL;
-	@DatabaseField(columnName = "TOTAL_MARGIN_RCL")
+	@DatabaseField(columnName = COLUMN_TOTAL_MARGIN_RCL)
 	private String totalMarginRCL;
-	@DatabaseField(columnName = "MARGIN_REQ")
+	@DatabaseField(columnName = COLUMN_MARGIN_REQ)
 	private String marginREQ;
-	@DatabaseField(columnName = "MARGIN_REQ_RCL")
+	@DatabaseField(columnName = COLUMN_MARGIN_REQ_RCL)
 	private String marginREQRCL;
-	@DatabaseField(columnName = "MARGIN_UTIL_RSL")
+	@DatabaseField(columnName = COLUMN_MARGIN_UTIL_RSL)
 	private String marginUtilRSL;
-	@DatabaseField(columnName = "MARGIN_UTIL_RCL")
+	@DatabaseField(columnName = COLUMN_MARGIN_UTIL_RCL)
 	private String marginUtilRCL;
-	@DatabaseField(columnName = "ACCR_CHRGES")
+	@DatabaseField(columnName = COLUMN_ACCR_CHRGES)
 	private String accrChrges;
-	@DatabaseField(columnName = "FREE_MARGIN_RSL")
+	@DatabaseField(columnName = COLUMN_FREE_MARGIN_RSL)
 	private String freeMarginRSL;
-	@DatabaseField(columnName = "FREE_MARGIN_RCL")
+	@DatabaseField(columnName = COLUMN_FREE_MARGIN_RCL)
 	private String freeMarginRCL;
 
 	/**
@@ -135,6 +161,15 @@
 		return accrChrges;
 	}
 
+	/**
+	 * Returns ACCR_CHRGES as a number, or null when the column is missing or blank. Like every
+	 * AsDecimal getter it throws a NumberFormatException naming the column when the text is not a
+	 * number.
+	 */
+	public BigDecimal getAccrChrgesAsDecimal() {
+		return parseAmount(COLUMN_ACCR_CHRGES, accrChrges);
+	}
+
 	public String getFreeMarginRCL() {
 		return freeMarginRCL;
 	}
@@ -143,6 +178,18 @@
 		return freeMarginRSL;
 	}
 
+	/**
+	 * The free margin columns as numbers; each is null when its own column is missing or blank,
+	 * whatever the other one holds.
+	 */
+	public BigDecimal getFreeMarginRCLAsDecimal() {
+		return parseAmount(COLUMN_FREE_MARGIN_RCL, freeMarginRCL);
+	}
+
+	public BigDecimal getFreeMarginRSLAsDecimal() {
+		return parseAmount(COLUMN_FREE_MARGIN_RSL, freeMarginRSL);
+	}
+
 	public String getLedgerBalRCL() {
 		return ledgerBalRCL;
 	}
@@ -152,6 +199,18 @@
 	}
 
 	/**
+	 * The ledger balance columns as numbers; each is null when its own column is missing or blank,
+	 * and a sign in the text is kept.
+	 */
+	public BigDecimal getLedgerBalRCLAsDecimal() {
+		return parseAmount(COLUMN_LEDGER_BAL_RCL, ledgerBalRCL);
+	}
+
+	public BigDecimal getLedgerBalRSLAsDecimal() {
+		return parseAmount(COLUMN_LEDGER_BAL_RSL, ledgerBalRSL);
+	}
+
+	/**
 	 * Returns 0 until the entity has been inserted or loaded from the database.
 	 */
 	public int getMarginId() {
@@ -174,6 +233,29 @@
 		return marginUtilRSL;
 	}
 
+	/**
+	 * The required margin columns as numbers, null when missing or blank. As with the text getters,
+	 * MARGIN_REQ is the one that pairs with MARGIN_REQ_RCL.
+	 */
+	public BigDecimal getMarginREQAsDecimal() {
+		return parseAmount(COLUMN_MARGIN_REQ, marginREQ);
+	}
+
+	public BigDecimal getMarginREQRCLAsDecimal() {
+		return parseAmount(COLUMN_MARGIN_REQ_RCL, marginREQRCL);
+	}
+
+	/**
+	 * The margin utilisation columns as numbers, null when missing or blank.
+	 */
+	public BigDecimal getMarginUtilRCLAsDecimal() {
+		return parseAmount(COLUMN_MARGIN_UTIL_RCL, marginUtilRCL);
+	}
+
+	public BigDecimal getMarginUtilRSLAsDecimal() {
+		return parseAmount(COLUMN_MARGIN_UTIL_RSL, marginUtilRSL);
+	}
+
 	public String getStockValAHCRCL() {
 		return stockValAHCRCL;
 	}
@@ -186,6 +268,22 @@
 		return stockValueBHCRSL;
 	}
 
+	/**
+	 * The stock value columns as numbers, null when missing or blank. The BHC value has only an
+	 * RSL column, so it has only one getter here too.
+	 */
+	public BigDecimal getStockValAHCRCLAsDecimal() {
+		return parseAmount(COLUMN_STOCK_VAL_AHC_RCL, stockValAHCRCL);
+	}
+
+	public BigDecimal getStockValAHCRSLAsDecimal() {
+		return parseAmount(COLUMN_STOCK_VAL_AHC_RSL, stockValAHCRSL);
+	}
+
+	public BigDecimal getStockValueBHCRSLAsDecimal() {
+		return parseAmount(COLUMN_STOCK_VAL_BHC_RSL, stockValueBHCRSL);
+	}
+
 	public String getTotalMarginRCL() {
 		return totalMarginRCL;
 	}
@@ -194,6 +292,18 @@
 		return totalMarginRSL;
 	}
 
+	/**
+	 * The total margin columns as numbers, null when missing or blank. They are the stored totals;
+	 * nothing is added up here.
+	 */
+	public BigDecimal getTotalMarginRCLAsDecimal() {
+		return parseAmount(COLUMN_TOTAL_MARGIN_RCL, totalMarginRCL);
+	}
+
+	public BigDecimal getTotalMarginRSLAsDecimal() {
+		return parseAmount(COLUMN_TOTAL_MARGIN_RSL, totalMarginRSL);
+	}
+
 	public String getcClientCode() {
 		return cClientCode;
 	}
@@ -222,6 +332,48 @@
 		return nOsSales;
 	}
 
+	/**
+	 * The unpaired amounts as numbers. A row may be filled without some of these columns, so
+	 * callers have to expect null and must not take it for zero.
+	 */
+	public BigDecimal getnBillAmountAsDecimal() {
+		return parseAmount(COLUMN_NBILL_AMOUNT, nBillAmount);
+	}
+
+	public BigDecimal getnCollateralAsDecimal() {
+		return parseAmount(COLUMN_NCOLLATERAL, nCollateral);
+	}
+
+	public BigDecimal getnCollateralBHCUTAsDecimal() {
+		return parseAmount(COLUMN_NCOLLATERALBHCUT, nCollateralBHCUT);
+	}
+
+	public BigDecimal getnOsSalesAsDecimal() {
+		return parseAmount(COLUMN_NOSSALES, nOsSales);
+	}
+
+	/**
+	 * Spaces around the number are ignored, and missing or blank text gives null. Grouping commas
+	 * are not accepted: dropping them would be a guess that could turn a malformed amount into a
+	 * wrong one.
+	 */
+	private static BigDecimal parseAmount(String columnName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(columnName + " is not a number: \"" + trimmed + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setAccrChrges(String accrChrges) {
 		this.accrChrges = accrChrges;
 	}
